When a strict form is read without its total, the resulting FDStrictForm carries totalSum = null, even though the form cannot be built at all unless all five payment-type sums were read. Those five sums together make up the total, so every consumer has to notice the null and add them up itself. Please have the strict form report a total in that case, equal to the sum of the five payments. A total that was read must be reported exactly as it is today, even if it disagrees with the payments, and a missing payment sum must still fail as it does now.

The mapping in toFiscalDocumentInternal treats the total and the payments differently. The argument totalSum = fdReceiptBaseFieldsDto.totalSum passes a null straight through, while the neighbouring sumByCash, sumByCard and sumByPrepayment are unwrapped with !!, and the KDoc counts all five payment-type sums among the required fields. So whenever an FDStrictForm comes out at all, its five payment sums are known, yet its total may still be null. The information needed to fill that gap is already present when the gap is passed on.

A fiscal receipt's total is settled by exactly five kinds of payment: cash, card, prepayment, postpayment and considerations. Adding them therefore gives the amount that the total should have held. The other candidate in the same mapping is positions, but that is the worse source. A receipt total may be rounded relative to its lines, and I would have to depend on how a position stores its amount. The payment sums are flat fields on the same DTO and need no such knowledge.

I want the fallback to apply only when totalSum is null. If a total was read, it is what the fiscal registrar recorded, and a parser should not replace it with its own arithmetic. That also means I do not compare the two values: a mismatch may matter to someone, but reporting it is a separate feature, and silently correcting it would hide it. An elvis expression states this rule directly, so I put it in a small private function, resolveTotalSum, and call that for the totalSum argument.

Take a form with sumByCash 100, sumByCard 50 and the other three sums 0, whose total was not read. Today it produces an FDStrictForm with totalSum null, and after the change totalSum is 150. If the same form has a total of 150, both versions give 150. If the total was read as 140, both give 140, because the right-hand side of the elvis is never evaluated.

The harder case is a missing payment sum. I could treat a null sum as zero while adding, but that would invent a total from incomplete data, and the mapping rejects such a form anyway. Using !! inside the sum keeps the outcome the same: with the total and sumByCard both missing, today's code throws NullPointerException at the sumByCard argument, and the new code throws the same exception slightly earlier, while it works out totalSum. Kotlin evaluates the arguments in the order they are written, so positions!! is still checked before either of them.

I considered a constructor flag to switch the behaviour on, but it would gain little. FiscalDocumentsParserFactory creates StrictFormParser(tagReader) for FEFiscalForms.STRICT_FORM, so a flag that is off by default would leave every strict form as it is today until that call changed too. Without a flag the constructor stays as it is and that call keeps compiling. The one visible difference is that a consumer which reads a null totalSum as "not read" now gets a number, and this is the difference being asked for.

One thing still has to be checked: the type of the sums, which is declared with FDReceiptBaseFieldsDto. The code needs a plus operator whose result has the same type as totalSum, which holds for BigDecimal and for integer kopecks, probably one of the two. I let the return type of the private function be inferred, so it follows whatever the DTO declares. Some comments need attention as well: the KDoc says that all other fields pass through as nullable, which stops being true for totalSum, and the header should mention that this one value can be derived.

A test should pin down four cases. A missing total with five sums gives their sum, preferably with five distinct non-zero amounts so that leaving one out is noticed. A total that was read is kept, including one that disagrees with the payments. A missing total together with a missing payment sum still throws NullPointerException. Finally, the five payment sums on the resulting form equal their inputs, whether or not the total was derived.

@@ -3,6 +3,9 @@
  * reads no tags of its own; it only wraps the two field sets in an FDStrictFormDto. The real
  * mapping runs later, in toFiscalDocumentInternal, so a missing required field fails there and not
  * during parsing. The tagReader is only passed up to the base class.
+ *
+ * One value can be derived instead of copied: when the total was not read, the mapping fills it
+ * with the sum of the five payment-type sums.
  */
 package ru.melnenia.periphery.drivers.parser.parsers
 
@@ -45,10 +48,12 @@
          * Each !! throws NullPointerException when that field was not read. These fields are
          * receipt and shift numbers, positions, the five payment-type sums, the operational and
          * industry attributes, issue time, registration number, fiscal document number and fiscal
-         * drive number. All other fields pass through as nullable.
+         * drive number. A missing total is derived from the payment-type sums, see
+         * [resolveTotalSum]. All other fields pass through as nullable.
          */
         override fun toFiscalDocumentInternal(): FDStrictForm {
             // Receipt content, payment sums, VAT sums and qrCode come from fdReceiptBaseFieldsDto.
+            // The total comes from there too, either as it was read or as the sum of the payments.
             // Organization, cashier, settlement, time and fiscal identifiers come from baseFields.
             return FDStrictForm(
                 customerData = fdReceiptBaseFieldsDto.customerData,
@@ -59,7 +64,7 @@
                 machineNumber = fdReceiptBaseFieldsDto.machineNumber,
                 customerContacts = fdReceiptBaseFieldsDto.customerContacts,
                 positions = fdReceiptBaseFieldsDto.positions!!,
-                totalSum = fdReceiptBaseFieldsDto.totalSum,
+                totalSum = resolveTotalSum(),
                 sumByCash = fdReceiptBaseFieldsDto.sumByCash!!,
                 sumByCard = fdReceiptBaseFieldsDto.sumByCard!!,
                 sumByPrepayment = fdReceiptBaseFieldsDto.sumByPrepayment!!,
@@ -95,5 +100,24 @@
                 qrCode = fdReceiptBaseFieldsDto.qrCode,
             )
         }
+
+        /**
+         * Returns the total as it was read. When it was not read, returns the sum of the five
+         * payment-type sums, which together settle the whole receipt.
+         *
+         * A total that was read always wins, even if it differs from the payments: it is what the
+         * fiscal registrar recorded, and the difference must stay visible to the consumer.
+         *
+         * A payment sum that was not read is not counted as zero, because the derived total would
+         * then be wrong. It throws NullPointerException, just as the mapping of that sum does.
+         */
+        private fun resolveTotalSum() =
+            fdReceiptBaseFieldsDto.totalSum ?: (
+                fdReceiptBaseFieldsDto.sumByCash!! +
+                    fdReceiptBaseFieldsDto.sumByCard!! +
+                    fdReceiptBaseFieldsDto.sumByPrepayment!! +
+                    fdReceiptBaseFieldsDto.sumByPostpayment!! +
+                    fdReceiptBaseFieldsDto.sumByConsiderations!!
+                )
     }
 }
